Once the auto-scroll on an image view starts, nothing can stop it. The animator exists only inside the run method, so a screen cannot pause it, resume it or cancel it. It keeps driving the view's matrix for hours, even after the view has left the window. Running the task a second time starts another animator that fights the first. The direction and paused options exist but are always false.

The scroll should be controllable: pause, resume and stop from the caller, a way to choose direction and start paused, one scroll per task, and automatic cancellation on detach.

The task measures the drawable and rescales the image matrix so the picture fills the view height plus twenty pixels. It then builds a ValueAnimator from 0 to a negative target width and attaches a MatrixTranslateListener to it. The animator runs for 80000 ms with a repeat count of 255 in REVERSE mode. That comes to 256 passes of 80 seconds each, about 20,480 seconds or roughly five and a half hours of animation. The animator is a local variable. When run returns, the only references to it are the animation framework and its own update listener, so no code can ever reach it again.

That causes three problems. First, nothing can pause or cancel the scroll. A screen that goes to the background or is torn down leaves the animator ticking and pushing matrix updates into an ImageView that may no longer be in the window. The animator also keeps the view alive through its listener. Second, if the task runs again, for example when a caller posts it a second time for the same view, a second animator starts. Both listeners then write translations into the same matrix and the image jitters. Third, reverseDirection and paused are public final fields that the only constructor hard-codes to false. The reverse branch of the target-width calculation and the `if (!paused)` guard can never take effect, so callers cannot use those options.

The fix I want keeps the animator on the task, so the task owns the lifetime of its scroll. A private `animator` field holds the running animator, or null when none is active. At the top of the drawable branch, before the matrix is rescaled, a private `cancelAnimator()` cancels and clears any previous animator. It calls `removeAllUpdateListeners()` first so the old MatrixTranslateListener cannot fire a last frame after the new matrix is set. Running the task twice then replaces the scroll instead of stacking a second one on top.

For control from outside I add three public methods. `pause()` calls `pause()` on the stored animator. The platform's own pause already ignores animators that are not started or are already paused, so I need no extra state checks beyond the null check. `resume()` resumes a paused animator. If the animator was built but never started, which is exactly the case when the task is constructed with paused set to true, it starts it. With that, the existing `paused` field gets a concrete meaning: the scroll is prepared but waits for `resume()`. `stop()` cancels the animator and unregisters from the view. These names are what a screen will call, so they should read plainly.

The detach case should not depend on every caller remembering to call `stop()`. An ImageView tells its OnAttachStateChangeListeners when it leaves the window. I register one listener instance per task, held in a final field, and its detach callback calls `stop()`. Before adding it in run, I remove it first. Adding the same listener twice would register it twice, and a second run of the task must not do that. Removing the listener from inside its own callback is fine because the view dispatches over a copy-on-write list, so the iteration is not disturbed. The attach callback stays empty. Restarting after a reattach is the caller's decision, made by posting the task again, and I do not want a view briefly bouncing in and out of a hierarchy to quietly restart a five-hour animation.

I also considered making `reverseDirection` and `paused` mutable so callers could flip them after construction. Those fields are public, and the simplest compatible move is to leave them public and final. I add a second constructor that takes both values, and the existing one-argument constructor delegates to it with false and false. The existing Kotlin call site, `view.post(AutoScrollTask(view))`, keeps compiling and behaves exactly as before. It gets a forward scroll that starts immediately, and now it also stops on detach. A runtime pause flag would duplicate what the animator already tracks about itself, so I leave the state to the animator.

Here is an example with a scaled drawable width of 3000 and a view width of 1080. With the default constructor the target is -(3000 - 1080) = -1920. This is unchanged, and the animator starts at once as it does today. With the new constructor and reverseDirection true, the target becomes -(3000 - 2160) = -840, a branch that was unreachable until now. With paused true, run prepares the matrix, background and animator but does not start it. A later `resume()` finds an animator that is neither started nor paused and starts it from 0.

Another example: a view that scrolls and then detaches. Today the animator keeps running and keeps calling its update listener for the rest of its hours. With the listener in place, the detach callback runs `stop()`. That clears the field, strips the update listener, cancels the animator and unregisters itself. Any further `pause()` or `resume()` call sees a null animator and does nothing, so late calls from a dying screen are harmless.

Threading stays as it is. ValueAnimator needs a looper thread, and the task already runs through `view.post`, so it runs on the main thread. The new methods are meant for the same thread, and I note that in their comments instead of adding locking. The field is read into a local in each method, which also matches the way run already copies `imageView` into a local.

If the try block throws after the animator is stored but before it starts, the field holds an unstarted animator. `resume()` would start it, and `stop()` would clean it up, so no path leaves a running animator the task has lost track of. If the drawable is null, nothing is cancelled or created, so an earlier scroll survives a run that finds no drawable. I prefer that to tearing down a working scroll for a transient empty state.

A test should pin down several points. Two consecutive runs leave exactly one started animator. With paused set, nothing runs until `resume()`. After `pause()` the animator reports paused, and after `resume()` it runs again. Detaching the view cancels the animator and leaves the view with no listener from the task. The one-argument constructor still produces a forward, immediately started scroll. The only new import is `android.view.View`, which the listener type needs.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -14,13 +15,37 @@
 
     public final boolean reverseDirection;
 
+    // When true the scroll is prepared but waits for resume() before it moves
     public final boolean paused;
+
+    // The animator driving the current scroll, or null when none is active
+    private ValueAnimator animator;
+
+    // Cancels the scroll once the view leaves the window so it does not keep running
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stop();
+        }
+    };
 
     public AutoScrollTask(ImageView imageView)
     {
+        this(imageView, false, false);
+    }
+
+    public AutoScrollTask(ImageView imageView, boolean reverseDirection, boolean paused)
+    {
         this.imageView = imageView;
-        this.reverseDirection = false;
-        this.paused = false;
+        this.reverseDirection = reverseDirection;
+        this.paused = paused;
     }
     
     @Override
@@ -36,6 +61,9 @@
 
                 if (drawable != null)
                 {
+                    // Drop any scroll from an earlier run so two animators never fight over the matrix
+                    cancelAnimator();
+
                     int drawableWidth = drawable.getBounds().width();
                     int drawableHeight = drawable.getBounds().height();
 
@@ -92,6 +120,10 @@
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.setInterpolator(new LinearInterpolator());
 
+                    this.animator = animator;
+                    imageView.removeOnAttachStateChangeListener(detachListener);
+                    imageView.addOnAttachStateChangeListener(detachListener);
+
                     if (!paused)
                     {
                         animator.start();
@@ -104,4 +136,54 @@
             }
         }
     }
+
+    // Pauses the scroll in place; call on the main thread
+    public final void pause()
+    {
+        ValueAnimator animator = this.animator;
+        if (animator != null)
+        {
+            animator.pause();
+        }
+    }
+
+    // Resumes a paused scroll, or starts one that was prepared paused; call on the main thread
+    public final void resume()
+    {
+        ValueAnimator animator = this.animator;
+        if (animator == null)
+        {
+            return;
+        }
+        if (animator.isPaused())
+        {
+            animator.resume();
+        }
+        else if (!animator.isStarted())
+        {
+            animator.start();
+        }
+    }
+
+    // Cancels the scroll for good and stops watching the view; call on the main thread
+    public final void stop()
+    {
+        cancelAnimator();
+        ImageView imageView = this.imageView;
+        if (imageView != null)
+        {
+            imageView.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    private void cancelAnimator()
+    {
+        ValueAnimator animator = this.animator;
+        this.animator = null;
+        if (animator != null)
+        {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
